Fix how the regret expression behaves while its clip is still loading. Right now a cancel that arrives before playback starts is logged and dropped, and the clip then plays to the end anyway. If two play requests come in quickly, every load that finishes starts the clip again, even when a newer request has replaced it. During loading the expression also reports that it is not animating, although it is about to start. The whole window from a play request until the clip ends should count as playing and should honour a cancel. Only the latest request should ever reach the screen.

The regret expression has one non-looping duration stage. When a play request comes in, the class stops the shared view if it is running and stores the callback. It then calls durationAnimation, which asks loadComposition for "regret.json". The clip only starts inside the OnCompositionLoadedListener, where the composition is saved and handed to playDurationAnimation(false, ...). Between the request and that callback there is a loading window. Nothing in the class tracks that window.

Three problems come from this. First, cancelAnimation acts only when getPlayStatus() is ANIMATION_DUR_PLAYING. The status is probably set by playDurationAnimation in the base class, so during loading it is still ANIMATION_PLAY_IDLE. A cancel at that point falls into the else branch, logs "the play status is not duration" and is lost. The load then finishes and the clip plays in full, even though the caller asked it to stop. Second, every play request starts its own load, and every listener calls playDurationAnimation unconditionally. Two quick requests therefore start the clip twice, once from the stale load and again from the current one. Third, isAnimating compares only the status against ANIMATION_PLAY_IDLE. It returns false during loading, so whatever drives the expressions (the AnimationManager holds this instance under EMOJI_TYPE_REGRET) probably treats it as free while a clip is about to appear.

To fix this I want the class to track the loading window itself. One counter, mLoadRequestId, is bumped on every play request. durationAnimation captures the counter's value in a final local, and the listener compares it before doing anything. A mismatch means a newer request has superseded this load, so the listener returns without touching the view or the stored composition. A boolean mLoading is set before loadComposition is called and cleared once the current load plays. Setting it before the call matters in case the loader answers synchronously from its own cache. A third field, mCancelPending, records a cancel that arrives during loading.

The hard part is what to do with a pending cancel. I cannot simply give up on the load. The caller's callback is only reached through the base class's end handling after a clip has played, and I don't want to reach into that from here. So when a cancel is pending, the listener still calls playDurationAnimation and then immediately calls mAnimationView.cancelAnimation(). This is exactly what the existing cancel does during DUR_PLAYING. The clip goes through the same end path and the callback stored by the cancel is told that the animation is over, probably with no visible frame in between. Another option is to leave the cancel dropped and document it. That keeps the bug. Resetting the status from here is also possible, but it would depend on base-class setters this class has never used.

cancelAnimation gets a middle branch. If the status is ANIMATION_DUR_PLAYING, it behaves as today. Otherwise, if mLoading is set, it stores the new callback through setAnimationPlayStatus, just as the playing branch does, and marks the cancel as pending. Any other state still logs and leaves the callback unchanged. The comment above that method says cancelling applies only during the duration stage, so it needs rewording to include the loading window. playAnimation bumps the counter and clears mCancelPending before storing the callback, so a cancel aimed at a superseded load cannot stop the new one. isAnimating becomes mLoading || status != ANIMATION_PLAY_IDLE.

Example one: play, then a cancel while "regret.json" is still loading. Today the cancel logs and is ignored, and the clip plays to its end before the callback hears anything. With the new lines, mLoading is true, so the cancel's callback is stored and mCancelPending is set. When the load arrives, the clip starts and is cancelled at once, the end path runs, and mLoading is false. Example two: play request A, then play request B before A's load returns. Today both listeners call playDurationAnimation, so the clip is kicked off twice. Now A's listener sees its captured id is one behind mLoadRequestId and returns, and only B's load plays. Throughout, isAnimating reports true, where today it reports false until a clip is running.

Some edge cases still need thought. A play request made while a clip is running still cancels the view first, as before. After that the status is probably idle, so a cancel that follows lands in the mLoading branch, which is what I want. The pending flag is cleared only by the current request's listener or by a new play request, so it cannot leak into a later, unrelated play. The new fields are not synchronized. Load callbacks and these entry points probably all run on the main thread, as Lottie's loaders normally deliver there, but that is worth checking against loadComposition in the base class.

A test should show that a cancel between play and load completion produces exactly one end callback, delivered to the cancel's callback, and that the view is not left running. It should check that two back-to-back play requests play the composition only once, from the second load. It should also check that isAnimating is true straight after playAnimation, before any composition arrives, and false again once the end callback has run.

@@ -17,6 +17,14 @@
 import com.ixrovo.aidemedical.v7.utils.Logger;
 
 public class AnimationRegret extends AnimationBase implements AnimationProcess {
+    // Bumped by every play request; a load that finishes after a newer request has been made is
+    // discarded instead of being played.
+    private int mLoadRequestId = 0;
+    // True from a play request until the composition of that request has loaded and started.
+    private boolean mLoading = false;
+    // Set when a cancel arrives while the composition is still loading.
+    private boolean mCancelPending = false;
+
     public AnimationRegret(Context context, LottieAnimationView animationView) {
         super(context, animationView);
         setAnimationType(EmojiType.EMOJI_TYPE_REGRET);
@@ -35,13 +43,26 @@
 
     @Override
     protected void durationAnimation() {
+        final int requestId = mLoadRequestId;
+        mLoading = true;
         loadComposition("regret.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition lottieComposition) {
+                if (requestId != mLoadRequestId) {
+                    // A newer play request replaced this one; its own load plays the clip.
+                    return;
+                }
+                mLoading = false;
                 mDurationLottieComposition = lottieComposition;
                 // Not looped, so the clip finishes on its own and reaches the duration end
                 // callback.
                 playDurationAnimation(false, mDurationLottieComposition);
+                if (mCancelPending) {
+                    // A cancel arrived during loading; stopping right away sends the clip through
+                    // the same end path as a cancel during playback.
+                    mCancelPending = false;
+                    mAnimationView.cancelAnimation();
+                }
             }
         });
     }
@@ -56,17 +77,24 @@
         if (mAnimationView.isAnimating()) {
             mAnimationView.cancelAnimation();
         }
+        // Supersede any load still in flight and forget a cancel that was meant for it.
+        mLoadRequestId++;
+        mCancelPending = false;
         setAnimationPlayStatus(apc);
         durationAnimation();
     }
 
     @Override
     public void cancelAnimation(IAnimationPlayStatus apc) {
-        // Cancelling applies only during the duration stage; any other state just logs and leaves
-        // the callback unchanged.
+        // Cancelling applies during the duration stage or while its clip is still loading; any
+        // other state just logs and leaves the callback unchanged.
         if (getPlayStatus() == PlayStatus.ANIMATION_DUR_PLAYING) {
             setAnimationPlayStatus(apc);
             mAnimationView.cancelAnimation();
+        } else if (mLoading) {
+            // Applied as soon as the clip starts, so the end is reported through this callback.
+            setAnimationPlayStatus(apc);
+            mCancelPending = true;
         } else {
             Logger.d("the play status is not duration");
         }
@@ -74,6 +102,7 @@
 
     @Override
     public boolean isAnimating() {
-        return getPlayStatus() != PlayStatus.ANIMATION_PLAY_IDLE;
+        // A clip that is still loading counts as playing, since it is about to start.
+        return mLoading || getPlayStatus() != PlayStatus.ANIMATION_PLAY_IDLE;
     }
 }
